Hazard detail rows forget whether they were opened. Tapping a round's heading records the expanded state in the item's check flag, but whenever the row is bound again, for example after scrolling away and back or after the list is refreshed, the section comes back collapsed. The arrow is only set for collapsed items, so an expanded item keeps whatever arrow the recycled view last showed. The next tap then runs backwards: it marks the item closed while actually opening the section. Each row should reopen exactly as the user left it, with the matching arrow, and taps should keep toggling correctly.

The heading of each row toggles an ExpandLayout from its click listener. The listener branches on item.isCheck(). When the flag is false it sets it to true, shows the icon_dropwown_dowm arrow and calls toggleExpand(). When the flag is true it sets it to false, shows icon_dropdown_open and toggles again. The comment above that code says the expanded state lives in the item's flag so that it survives view recycling. The bind path does not honour that promise.

On every bind, convert calls mExpandLayout.initExpand(false), so the layout always starts collapsed, whatever the flag says. Further down, the arrow is set only inside if(!item.isCheck()). An item whose flag is true therefore gets no arrow at all and keeps the drawable the recycled TextView had from its previous row. Layout, arrow and flag can all disagree after a rebind.

Here is a concrete case. The user opens the second round, so its flag becomes true. The row is then rebound, perhaps because it scrolled out and back or because the activity refreshed the data. Today initExpand(false) collapses the section. The arrow is whatever that view held before, which may be the open arrow from a collapsed row. On the next tap the listener sees the flag as true, sets it to false, shows icon_dropdown_open and calls toggleExpand(). The section opens, but the flag now says closed and the arrow points the collapsed way. Every later tap stays inverted until the row is bound again. With an item whose flag is false nothing goes wrong today, because initExpand(false) and the open arrow match the flag.

The fix is to let the flag drive the bind as well as the click. I pass item.isCheck() to initExpand, which probably takes the initial expanded state, since the current call already feeds it a plain false for "closed". I also set the arrow for both states on every bind. A true flag then gives an expanded layout with the icon_dropwown_dowm arrow, and a false flag gives a collapsed layout with icon_dropdown_open. In the same case as before, the rebind shows the section open with the down arrow. The next tap sets the flag to false, shows the open arrow and toggles, and the section collapses as it should.

I considered the opposite approach: clearing the flag to false on every bind so it matches the forced collapse. That would make the three agree again, but it throws away what the user chose. It also contradicts the stated purpose of keeping the state in the data. Restoring from the flag is the behaviour the surrounding comments already describe.

The drawable choice now appears in three places: the bind and both branches of the listener. To keep them in step, I move it into one small private method that takes the TextView and a boolean and picks icon_dropwown_dowm or icon_dropdown_open. The listener body then becomes a single sequence: flip the flag, set the arrow from the new flag, and toggle the layout once. This is equivalent to the two branches it replaces, and it cannot drift out of sync with the bind path. The method is private and the public surface stays the same. The caller only constructs the adapter and calls setType, so nothing outside the file changes.

Both tvImage and mExpandLayout are locals captured by the anonymous listener. They are still assigned once, so they stay effectively final and the capture compiles as it does now. The listener is still installed fresh on every bind and captures that bind's item, so flipping item's flag still writes to the right row's data.

One thing probably needs checking on a device. initExpand(true) must measure the content correctly when the row has just been bound, because the photo grids receive new adapters later in the same convert call. If ExpandLayout measures its child height eagerly, an expanded row could open to a stale height. That belongs to ExpandLayout rather than this adapter, though, and collapsed rows behave exactly as before. The file-level comment should also say that the state is restored on bind, not only recorded, so I extend it. The comment above the arrow code currently says an expanded item keeps its old drawable. Once both states are handled that is false, so it gets rewritten.

A test should bind an item whose check flag is true and assert three things: the layout starts expanded, the arrow is icon_dropwown_dowm, and one tap leaves the flag false, the arrow icon_dropdown_open and the layout collapsed. It should also rebind a recycled holder that last showed the down arrow with an item whose flag is false, and check that the arrow switches to icon_dropdown_open and the layout is collapsed. The existing case, a fresh false item where one tap opens it and sets the flag, should keep passing unchanged.

Nothing else in the bind is touched. The review and audit labels, the photo grids, the spacing guards, the heading text and the image-viewer taps keep their current behaviour.

@@ -4,7 +4,8 @@
  * set in a two-column grid. Each bind builds fresh photo lists from the item, gives each grid a
  * new child adapter, and wires that adapter's image taps to open ImageViewerActivity with only the
  * tapped URL. A heading numbered from the row's position toggles an ExpandLayout and records the
- * open or closed state in the item's check flag.
+ * open or closed state in the item's check flag; every bind restores the layout and its arrow from
+ * that flag, so a recycled row opens the way it was left.
  */
 package com.dorsabex.gongdi.halfstep.adapter;
 
@@ -128,7 +129,9 @@
                 llStateAcceptance.setVisibility(View.GONE);
             }
 
-                   mExpandLayout.initExpand(false);
+                   // Start from the state recorded in the check flag, so a rebound row stays open
+                   // or closed as the user left it instead of always starting collapsed.
+                   mExpandLayout.initExpand(item.isCheck());
 
                     // Review state 2 hides llState. States 0 and 1 show llState and set the label
                     // text and color.
@@ -208,11 +211,9 @@
                     tvRectificationReason.setText(item.getRectify().getDesc());
                     tvRectificationReasonReview.setText(item.getReview().getDesc());
 
-                    // Only the collapsed case sets the arrow here; an item whose check flag is
-                    // true keeps whatever drawable the view already shows.
-                    if(!item.isCheck()){
-                        tvImage.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_dropdown_open), null);
-                    }
+                    // Both states set the arrow, since a recycled view may still show the arrow
+                    // of the row it was bound to before.
+                    setExpandArrow(tvImage, item.isCheck());
 
 
                         tvImage.setOnClickListener(new View.OnClickListener() {
@@ -221,25 +222,11 @@
 
                                     // The expanded state lives in the item's check flag rather
                                     // than in the view, so it stays with the data when views are
-                                    // recycled; each branch flips the flag, swaps the arrow and
-                                    // toggles the layout once.
-                                    if(!item.isCheck()){
-
-                                        item.setCheck(true);
-
-                                        tvImage.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_dropwown_dowm), null);
-                                        mExpandLayout.toggleExpand();
-
-                                    }else{
-
-                                        item.setCheck(false);
-                                        tvImage.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_dropdown_open), null);
-
-                                            mExpandLayout.toggleExpand();
-
-
-
-                                    }
+                                    // recycled; each tap flips the flag, shows the arrow for the
+                                    // new state and toggles the layout once.
+                                    item.setCheck(!item.isCheck());
+                                    setExpandArrow(tvImage, item.isCheck());
+                                    mExpandLayout.toggleExpand();
                             }
                         });
 
@@ -303,5 +290,14 @@
 
     }
 
+    /**
+     * Shows the arrow that matches the expanded state: icon_dropwown_dowm when the row is open,
+     * icon_dropdown_open when it is closed.
+     */
+    private void setExpandArrow(TextView tvImage, boolean expanded) {
+        int arrow = expanded ? R.mipmap.icon_dropwown_dowm : R.mipmap.icon_dropdown_open;
+        tvImage.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrow), null);
+    }
+
 
 }
